The application's onCreate is one long run of unrelated setup: crash reporting, the JSON converter, the HTTP client with its interceptor chain, the REST layer, the Facebook SDK, the database and the one-time info sync. The order matters, but it is only implied by where the lines happen to sit. The API version sent with every request is also a bare "1" buried in the interceptor list. Startup should be split into clearly named stages that read as a short, ordered sequence. Nothing the app does at startup should change, including the order of the steps and the requests it sends.

Today onCreate does everything inline. After super.onCreate() it starts Crashlytics through Fabric, builds a Gson with the date and boolean adapters and the underscore naming policy, and builds an OkHttpClient with five interceptors. It then passes both to the ApiManager builder together with the rest_api_url resource, initialises the Facebook SDK and its event logger, calls DatabaseConnector.init, and finally runs AuthHelper.prepare and AuthHelper.sync when AppPreferences says the info is not yet synced. Several blocks have their own comment, but nothing states the overall sequence. Someone adding a new service has to read the whole method to find where it fits.

The weakness is structural rather than a wrong result. The order carries meaning: crash reporting must be live before anything else can fail, and the sync block has to come after everything it may touch. That meaning sits only in line positions. Local variables like gson and client also stay in scope for the whole method even though only the ApiManager call needs them. The "1" handed to VersionInterceptor is a value the backend probably keys on. As a bare literal inside the builder chain it is easy to miss or to edit by accident.

I want onCreate to become a short list of calls: initCrashReporting, initApi, initFacebook, initDatabase and syncInfoIfNeeded. A comment above them states why crash reporting comes first and the sync last. The Gson and OkHttpClient construction move into createGson and createHttpClient, and initApi calls them. The comments that explain the naming policy and the interceptor order move with the code they describe, so they stay next to it. The prepare-before-sync comment moves onto syncInfoIfNeeded, and that method reuses the existing closing brace of onCreate.

I prefer splitting into private methods in place over a separate startup class or a list of initializer objects. The file already relies on `this` as a Context in nearly every step: TokenHandlerInterceptor(this), UserIdInterceptor(this), DatabaseConnector.init(this), AuthHelper.prepare(this) and AppPreferences.getInstance(this). Moving that out would mean passing the application around for no gain. A registry of stages would be heavier than five calls that read top to bottom. Keeping everything private also means no caller can start depending on the stages. The only public surface stays onCreate and decodeEmbeddedText, and decodeEmbeddedText is left exactly as it is. CourseActivity and HomeActivity both cast getApplication() and call decodeEmbeddedText, so they keep compiling and getting the same string.

The version literal becomes a private static final API_VERSION with the value "1", and VersionInterceptor now receives that constant. The value is identical, so every request carries the same version as before. This matters because the server side probably depends on it, and changing it is not part of this work.

Evaluation order needs care. In the current lines, gson is built first, then client, then getString(R.string.rest_api_url) runs inside the ApiManager builder expression. If I wrote .setGson(createGson()).setClient(createHttpClient()) directly in the chain, getString would run before either was built. That is probably harmless, but it is a reordering nobody asked for. So initApi first assigns gson = createGson() and client = createHttpClient() as locals, in that order, and then runs the unchanged ApiManager builder block. The sequence is exactly as before. The comment saying the value returned by build() is not stored stays above that block and is still true.

Interceptor order is the other thing that must not drift. Inside createHttpClient the chain is the same: TokenHandlerInterceptor, VersionInterceptor, SessionInterceptor, CacheInterceptor, UserIdInterceptor. The method then returns builder.build() instead of assigning it to a local. The comment about the token handler seeing each request first and the user-id interceptor last still describes the code right under it.

Two example startups show that behaviour is preserved. On a first launch, isInfoSynced() returns false. The current code starts Fabric, builds the stack, starts Facebook, inits the database, then calls prepare and sync. The new code runs initCrashReporting, initApi, initFacebook and initDatabase, then syncInfoIfNeeded sees false and calls prepare and then sync, in the same order. On a later launch where isInfoSynced() returns true, both versions do the same setup and skip both AuthHelper calls. In both cases every request goes out with version "1" through the same five interceptors.

Edge cases are few because no control flow changes. No new exception handling is introduced. An exception in any stage propagates out of onCreate just as before, because each helper is called directly without a try block. createGson and createHttpClient are each called once per onCreate, so there is no second client or converter. The file header still describes startup correctly: crash reporting first, then converter and client to ApiManager, then Facebook and the database, and finally the conditional prepare and sync. The header needs no edit.

The rest of the file only changes by moving lines into methods. The imports stay valid, since Gson, GsonBuilder, OkHttpClient and the rest are still used, and no new import is needed. The indentation of the Gson chain and the interceptor chain stays as it is inside the new method bodies.

A test should pin down what this restructuring must not change. Starting the application with the synced flag false should lead to prepare and then sync being called. With the flag true, neither should be called. A client built for ApiManager should list its interceptors in the same five-step order, with VersionInterceptor carrying "1". Because the helpers are private, these checks go through onCreate rather than calling the stages one by one.

@@ -36,33 +36,53 @@
 
 public class MediCreditsApplication extends Application {
 
+    // Passed to VersionInterceptor for every request; change it only together with the REST backend.
+    private static final String API_VERSION = "1";
+
     @Override
     public void onCreate() {
 
         super.onCreate();
 
+        // Keep this order: crash reporting starts first so later failures are reported, and the
+        // info sync runs last, after everything it may use has been set up.
+        initCrashReporting();
+        initApi();
+        initFacebook();
+        initDatabase();
+        syncInfoIfNeeded();
+    }
+
+    private void initCrashReporting() {
         Fabric.with(this, new Crashlytics());
+    }
 
-        // Dates and primitive booleans go through the library's own adapters, and field names map
-        // from camelCase to underscores, so a field userId matches the JSON key user_id.
-        Gson gson = new GsonBuilder()
+    // Dates and primitive booleans go through the library's own adapters, and field names map
+    // from camelCase to underscores, so a field userId matches the JSON key user_id.
+    private Gson createGson() {
+        return new GsonBuilder()
                     .registerTypeAdapter(Date.class, new DateTypeAdapter())
                     .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .create();
+    }
 
-
-        // OkHttp runs application interceptors in the order they are added, so the token handler
-        // sees each request first and the user-id interceptor sees it last.
+    // OkHttp runs application interceptors in the order they are added, so the token handler
+    // sees each request first and the user-id interceptor sees it last.
+    private OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new TokenHandlerInterceptor(this))
-                .addInterceptor(new VersionInterceptor("1"))
+                .addInterceptor(new VersionInterceptor(API_VERSION))
                 .addInterceptor(new SessionInterceptor())
                 .addInterceptor(new CacheInterceptor())
                 .addInterceptor(new UserIdInterceptor(this));
 
+        return builder.build();
+    }
 
-        OkHttpClient client = builder.build();
+    private void initApi() {
+        Gson gson = createGson();
+        OkHttpClient client = createHttpClient();
 
         // The value returned by build() is not stored here; the base URL comes from the
         // rest_api_url string resource.
@@ -71,14 +91,20 @@
                 .setGson(gson)
                 .setClient(client)
                 .build();
+    }
 
+    private void initFacebook() {
         FacebookSdk.sdkInitialize(this.getApplicationContext());
         AppEventsLogger.activateApp(this);
+    }
 
+    private void initDatabase() {
         DatabaseConnector.init(this);
+    }
 
-        // prepare must come before sync; once the preferences flag reports the info as synced,
-        // both calls are skipped on every later start.
+    // prepare must come before sync; once the preferences flag reports the info as synced,
+    // both calls are skipped on every later start.
+    private void syncInfoIfNeeded() {
         if (!AppPreferences.getInstance(this).isInfoSynced()) {
             AuthHelper.prepare(this);
             AuthHelper.sync(this);
